The analysis of a population of continuous chains only gives per-variable statistics: the mean and the population variance of each position, alone or together as a 2×n array. Nothing says how two positions vary together. Probability models that learn dependencies between variables, such as multivariate Gaussian ones, need covariances and correlations. Today they would have to walk the sample rows themselves and copy the same size-based conventions. The analysis should offer pairwise covariance and correlation, plus whole covariance and correlation matrices. These must follow the existing conventions: divide by size, and use only the first size rows.

The class gathers the element arrays of the individuals into the `samples` rows. It offers `getMean(variable)`, two forms of `getVariance`, and `getMeansAndVariances()`, which returns a 2×indSize array. Each of these looks at one variable at a time. The class javadoc only promises to "analyze the settings" of a population, but in practice it supports a model where every position is independent.

That is enough for a marginal probability vector, which builds its analysis from all the individuals. It is not enough for any model that estimates joint behaviour. Such a model needs the covariance between positions a and b. The only way to get it today is to reach into the sample rows from outside, and the class keeps those private. A caller would also have to copy two things by hand: the divide-by-size convention and the fact that `size` may be smaller than `samples.length`. A pairwise statistic belongs in this class for the same reason the variance does.

So the feature is a small family of second-order statistics. Pairwise population covariance comes in two forms, one that computes the means and one that takes precomputed means. This mirrors the two `getVariance` overloads exactly. A Pearson correlation for a pair follows, then a full covariance matrix and a full correlation matrix. I also add `getMeans()`, which returns the vector of per-variable means. The covariance matrix needs all the means up front, and a plain vector is what a Gaussian model wants next to the matrix anyway.

The convention must match the existing code. `getVariance` divides by `size`, not `size - 1`. The covariance does the same, so the covariance of a variable with itself is its variance under the same definition. It loops `i` from 0 to `size`, just like the mean and the variance. After `setSize`, or after the constructor that keeps only the top `pNumIndividuals` by fitness, every new statistic therefore uses the same subset of rows as the old ones. The field comment on `size` already says "every statistic below loops over and divides by size", and that stays true for the new methods without rewording.

For the covariance matrix, I fill the upper triangle and mirror it. That halves the work, and the matrix comes out exactly symmetric. On the diagonal I call `getVariance(means[i], i)` instead of the product form. The variance uses `Math.pow(x - mean, 2.0)`, which need not round the same way as `(x - mean) * (x - mean)`. Calling the variance makes the diagonal match the second row of `getMeansAndVariances()` bit for bit, because both use the same mean from `getMean(i)` and the same variance routine. A caller that compares the two, or a test that does, will not trip over a last-bit difference.

There is another way the existing code suggests. I could extend `getMeansAndVariances()` with a third row, or grow it into a 2+n row array. That would change the shape that current callers get. It would also mix an n-vector with an n×n matrix in one jagged array. Separate methods keep the existing return value untouched and make each result's shape obvious.

Correlation needs care when a variable has no spread. Mathematically, cov/√(varA·varB) is 0/0 in that case. In floating point it is less tidy. If the mean rounds away from the constant value, both the variance and the covariance become tiny nonzero numbers. If a deviation is so small that its square underflows, the variance is exactly zero while the covariance is not, and the quotient becomes an infinity. To keep the documented behaviour honest, I check whether the product of the standard deviations is exactly 0.0 and return `Double.NaN` in that case. Otherwise I divide. The matrix version applies the same rule per cell, using the diagonal of the covariance matrix as the variances. Any pair that involves a zero-variance variable, including its own diagonal cell, is NaN. The behaviour stays consistent with how the class already turns a size of 0 into NaN rather than throwing.

Take the rows (1, 2) and (3, 6) with size 2. Today `getMean(0)` gives 2, `getMean(1)` gives 4, `getVariance(0)` gives ((−1)² + 1²)/2 = 1, and `getVariance(1)` gives ((−2)² + 2²)/2 = 4. Nothing answers how the two columns relate. With the new methods, `getCovariance(0, 1)` sums (−1)(−2) + (1)(2) = 4 and divides by 2, giving 2. `getCorrelation(0, 1)` is 2/√(1·4) = 1.0, as expected for two columns where the second is twice the first. `getCovarianceMatrix()` is {{1, 2}, {2, 4}}, and `getMeans()` is {2, 4}.

Now take rows (5, 1) and (5, 3). Column 0 is constant. Its mean is exactly 5, every deviation is exactly 0, and the variance is 0. The covariance with column 1 is 0 as well. `getCorrelation(0, 1)` sees a deviation product of 0.0 and returns NaN instead of 0/0, which also yields NaN but by accident. In the correlation matrix, cells [0][0], [0][1] and [1][0] are NaN, and [1][1] is the variance of column 1 (1) over √(1·1), which is 1.0.

Bounds follow the existing methods. An index at or past a row's length throws `ArrayIndexOutOfBoundsException` from the row access, just as `getMean` does. A `size` larger than `samples.length` throws, as the field comment already warns. The matrices use `indSize` for their dimensions, so if a caller lowers it through `setIndSize`, they cover only the leading variables. That is the same behaviour `getMeansAndVariances()` has today.

Nothing existing changes. The constructors, `getMean`, both `getVariance` overloads and `getMeansAndVariances()` keep their code and results. A test that builds an analysis from two samples and asks for the mean of variable 0 still gets 2.5. The marginal distribution still builds its analysis from all the individuals and reads only per-variable statistics. The class javadoc gets one more sentence saying that pairwise covariances and correlations are now available, so the description matches what the class offers.

Tests should pin down several things. The covariance of the two-row example is 2 and its correlation is 1.0. An anti-correlated pair such as (1, 3) and (3, 1) gives −1 and −1.0. The diagonal of `getCovarianceMatrix()` equals the second row of `getMeansAndVariances()` exactly. The matrix is symmetric. A constant column gives NaN correlation. After `setSize(1)` on a three-row analysis, the covariance is 0 because only the first row counts. The fitness-sorted constructor with a smaller `pNumIndividuals` produces covariances over just the chosen rows.

I keep the new methods next to their single-variable counterparts. `getMeans()` goes after `getMean`, the covariance and correlation pair goes after the variance overloads, and the two matrices go after `getMeansAndVariances()`. Each new method carries a short javadoc in the same style as the variance ones, stating the divide-by-size convention, the precomputed-means shortcut or the NaN rule where it applies.

@@ -10,6 +10,8 @@
 
 /**
  * Class used to analyze the settings of a population of data.
+ * Besides per-variable means and variances, it provides covariances and correlations between
+ * pairs of variables.
  * 
  */
 public class SetAnalysis {
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Returns the mean of every variable, in variable order, over the first size samples.
+     */
+    public double[] getMeans() {
+        double[] means = new double[indSize];
+
+        for (int i = 0; i < indSize; i++) {
+            means[i] = getMean(i);
+        }
+        return means;
+    }
+
+    /**
      * Population variance, dividing by size rather than size - 1. Example: values 1 and 3 give
      * mean 2 and variance 1.
      */
@@ -126,6 +140,42 @@
         return sum / (double) size;
     }
         
+    /**
+     * Population covariance between two variables, dividing by size like getVariance. Example:
+     * pairs (1, 2) and (3, 6) give means 2 and 4 and covariance 2.
+     */
+    public double getCovariance(int variableA, int variableB) {
+        return getCovariance(getMean(variableA), getMean(variableB), variableA, variableB);
+    }
+
+    /**
+     * Takes precomputed means so callers that already have them skip extra passes over the
+     * samples.
+     */
+    public double getCovariance(double meanA, double meanB, int variableA, int variableB) {
+        double sum = 0.0;
+
+        for (int i = 0; i < size; i++) {
+            sum += (samples[i][variableA] - meanA) * (samples[i][variableB] - meanB);
+        }
+        return sum / (double) size;
+    }
+
+    /**
+     * Pearson correlation between two variables. Gives NaN when the product of their variances
+     * is zero, that is, when either variable does not vary.
+     */
+    public double getCorrelation(int variableA, int variableB) {
+        double meanA = getMean(variableA);
+        double meanB = getMean(variableB);
+        double deviations = Math.sqrt(getVariance(meanA, variableA) * getVariance(meanB, variableB));
+
+        if (deviations == 0.0) {
+            return Double.NaN;
+        }
+        return getCovariance(meanA, meanB, variableA, variableB) / deviations;
+    }
+
     //Returns an 2xn array, where the first row contains the means
     //and the second row the variances, for the population
     public double[][] getMeansAndVariances() {
@@ -145,6 +195,41 @@
         
         return meansAndVariances;
     }
+
+    /**
+     * Returns the indSize x indSize covariance matrix of the population. The matrix is symmetric
+     * and its diagonal holds the same variances as getMeansAndVariances.
+     */
+    public double[][] getCovarianceMatrix() {
+        double[] means = getMeans();
+        double[][] covariances = new double[indSize][indSize];
+
+        for (int i = 0; i < indSize; i++) {
+            covariances[i][i] = getVariance(means[i], i);
+            for (int j = i + 1; j < indSize; j++) {
+                covariances[i][j] = getCovariance(means[i], means[j], i, j);
+                covariances[j][i] = covariances[i][j];
+            }
+        }
+        return covariances;
+    }
+
+    /**
+     * Returns the indSize x indSize correlation matrix of the population. Cells involving a
+     * variable whose variance is zero hold NaN.
+     */
+    public double[][] getCorrelationMatrix() {
+        double[][] covariances = getCovarianceMatrix();
+        double[][] correlations = new double[indSize][indSize];
+
+        for (int i = 0; i < indSize; i++) {
+            for (int j = 0; j < indSize; j++) {
+                double deviations = Math.sqrt(covariances[i][i] * covariances[j][j]);
+                correlations[i][j] = deviations == 0.0 ? Double.NaN : covariances[i][j] / deviations;
+            }
+        }
+        return correlations;
+    }
     
     /**
      * Gets the indSize attribute of the SetAnalysis object
